CancelGarmevoPresenter hands the request map to the data source before the map is filled. The trade-in identifiers, the remarks and the reasons therefore reach the server only if the map happens to be read late. What goes out should not depend on that timing: every field must be in the request when the call is created.

A request type that has no service call still shows progress, records a cancel event and starts a request with nothing behind it. Such a type should do nothing at all. The supported types must keep their fields and call tags.

The presenter serves two service calls. Types 8, 14 and 15 go to resetTradeIn with the tag "cancelGarmevo", and type 13 goes to rejectGarmevo with the tag "rejectGarmevoRequest". One when over requestType currently does three jobs at once: it puts in the identifiers, creates the call and sets the tag. Both problems come from mixing these jobs.

The first problem is the order of the statements. In the cancel branch, UserID is put into the map, resetTradeIn(request) is called, and only then does TradeInReferenceID go in. In the branch for type 13, rejectGarmevo(request) receives a map that is still empty. Reason is added later still, just before progress(activity). The existing comment admits that these late fields go out only if the data source reads the map at subscription time.

That may well hold today, because an Observable often does its work on subscription. However, it is a property of the data source and not something this class can guarantee. If resetTradeIn copies, validates or serialises its argument right away, the later fields are lost without any error here. The server then gets a cancellation that does not say which trade-in it concerns.

Take type 8 with TradeInReferenceID "T1" and Remarks "changed mind". At the moment resetTradeIn is called, the present lines have put only UserID into the map. With the new order, the map holds UserID, TradeInReferenceID and Remarks when the call is created, plus Reason if any reasons are given. A data source that reads late sees the same contents as before, and one that reads early now sees them too.

The second problem is a type outside 8, 13, 14 and 15. With type 9, for example, no branch matches, so call stays null and requestTag stays "". The code still runs progress(activity), still tracks the request and still passes the null call to ApiRequest.request. The event has a null tradeIn_reference_id, because no branch put one in. The progress indicator is probably never cleared either, since complete(activity) runs from the callbacks and there is no call to trigger them.

For type 9 the new lines return straight after the null check on requestDataMap and activity. Nothing is shown, tracked or sent, and the listener hears nothing. I prefer this to calling listener.onFailure, because there is no response to pass on and the method already returns silently when it lacks input data or an activity. The class comment states this behaviour, so that a caller who adds a new type knows why nothing happens.

The smallest fix would be to move the two service calls below the code that fills the map. That needs a second when over the same four numbers, and the two lists could then drift apart. Instead I translate requestType once, into a small private enum with CANCEL and REJECT, each carrying its own call tag. Filling the map and creating the call then both branch on that value. An unknown type is simply null, which makes the early return a single expression.

The translation is a private property, cancelAction, computed from the constructor argument. The constructor and execute keep their signatures. GarmevoReasonsDialog and GarmevoApprovalActivity both construct the presenter with a flow value and call execute with an ApiCallbackAdapter, so they compile unchanged. For the four supported types they get the same request fields and the same tags. It still has to be checked that neither screen passes another flow value and relies on the progress indicator appearing.

Creating the call moves into a private createCall, which takes the action, the filled map and the activity. It keeps the safe access through baseActivityComponent and remoteDataSource, so a missing component still yields a null call, and that null is still passed to ApiRequest.request as it is now. I leave that case alone on purpose: it concerns how the activity is set up, whereas an unsupported type can be recognised from the constructor argument alone.

Type 14 needs some care, because it shares the cancel branch and is also marked as a home pickup. That marking tests requestType directly, after the identifiers are in, so I keep it as a separate step and do not add a third action for it. The enum only says which service call to make, and type 14 makes the same one as 8 and 15. Since the call is now created after Reason is added, the home pickup marker is in the map by then as well.

The tracking call stays after progress(activity) and reads the same map, so events for the supported types keep their contents. One difference concerns bad input: with an unsupported type, the reasons are no longer examined, so a value there that cannot be flattened no longer has a chance to throw. For supported types such a value still fails, only now before the service call has been created. Neither difference matters to a caller that passes valid reasons.

A test should use a fake data source that copies the map inside resetTradeIn and rejectGarmevo, because checking the map afterwards would also pass with the old order. For type 8 the copy must contain UserID, TradeInReferenceID, Remarks and Reason, and for type 13 it must contain TradeInRequestID and IsLiquidatorReject. Type 14 should additionally carry its home pickup marker. The tags should be pinned as "cancelGarmevo" for 8, 14 and 15 and "rejectGarmevoRequest" for 13. A last case with type 9 should assert that there is no progress, no tracking event and no service call.

@@ -15,35 +15,37 @@
 
 /**
  * Cancels or resets a trade-in, or rejects a garmevo, depending on requestType; reasons maps keys
- * to string collections that are flattened into one list.
+ * to string collections that are flattened into one list. A requestType without a service call does
+ * nothing: no progress, no tracking event, no request and no callback to the listener.
  */
 class CancelGarmevoPresenter(requestContext: RequestContext?, private val reasons: HashMap<String, Any?>?, private val requestType: Int)
                                 : BaseUseCase(requestContext) {
 
+  // Null for a request type that has no service call.
+  private val cancelAction: CancelAction? = when (requestType) {
+    8, 14, 15 -> CancelAction.CANCEL
+    13 -> CancelAction.REJECT
+    else -> null
+  }
+
   override fun execute(requestDataMap: HashMap<String, Any?>?, activity: BaseActivity?, listener: ResponseListener?) {
-    // Without input data or an activity nothing is sent and no progress is shown.
+    // Without input data or an activity nothing is sent and no progress is shown. The same holds
+    // for a request type that has no service call.
     if (requestDataMap == null || activity == null) return
+    val action = cancelAction ?: return
 
     val request = HashMap<String, Any?>()
-    var call: Observable<AlrelioResponse<HashMap<String, Any>>>? = null
-    var requestTag = ""
 
-    // The call object is built before the map is filled; the fields added afterwards still go out
-    // only if the data source reads the map at subscription time. Types other than 8, 13, 14 and
-    // 15 leave call null and the tag empty.
-    when (requestType) {
-      8, 15, 14 -> {
+    // Only the identifiers differ between the actions; the fields they share are added below.
+    when (action) {
+      CancelAction.CANCEL -> {
         request.put("UserID", activity.preferences?.getUserId())
-        call = activity.baseActivityComponent?.remoteDataSource?.resetTradeIn(request)
         request.put("TradeInReferenceID", requestDataMap["TradeInReferenceID"])
-        requestTag = "cancelGarmevo"
       }
 
-      13 -> {
-        call = activity.baseActivityComponent?.remoteDataSource?.rejectGarmevo(request)
+      CancelAction.REJECT -> {
         request.put("TradeInRequestID", requestDataMap["TradeInRequestID"])
         request.put("IsLiquidatorReject", requestDataMap["IsLiquidatorReject"])
-        requestTag = "rejectGarmevoRequest"
       }
     }
 
@@ -62,11 +64,15 @@
       request.put("Reason", reasons)
     }
 
+    // The data source gets the map only when every field is in it, so what goes out does not depend
+    // on whether the map is read at once or at subscription time.
+    val call = createCall(action, request, activity)
+
     progress(activity)
     // Tracking reads "Remarks" as the request stores it, so the tracked remarks value matches.
     trackCancelRequest(request, activity)
 
-    ApiRequest.request(requestTag, call, activity.baseActivityComponent?.schedulerProvider, object: ApiCallbackAdapter() {
+    ApiRequest.request(action.tag, call, activity.baseActivityComponent?.schedulerProvider, object: ApiCallbackAdapter() {
       override fun onSuccess(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any?>?) {
         complete(activity)
         listener?.onSuccess(callTag, response, map)
@@ -93,6 +99,17 @@
     })
   }
 
+  // Expects a completely filled request. The result is null when the activity has no component or
+  // data source.
+  private fun createCall(action: CancelAction, request: HashMap<String, Any?>, activity: BaseActivity)
+                                : Observable<AlrelioResponse<HashMap<String, Any>>>? {
+    val dataSource = activity.baseActivityComponent?.remoteDataSource
+    return when (action) {
+      CancelAction.CANCEL -> dataSource?.resetTradeIn(request)
+      CancelAction.REJECT -> dataSource?.rejectGarmevo(request)
+    }
+  }
+
   private fun trackCancelRequest(requestMap: MutableMap<String, Any?>, activity: BaseActivity) {
     val map = HashMap<String, Any?>()
     map["tradeIn_reference_id"] = requestMap["TradeInReferenceID"]
@@ -102,4 +119,10 @@
     if (requestMap.containsKey("Type")) map["type"] = requestMap["Type"]
     activity.analytics.trackEvent("trade_in_cancel_request", map)
   }
+
+  // The service call that a request type leads to, with the tag under which it is requested.
+  private enum class CancelAction(val tag: String) {
+    CANCEL("cancelGarmevo"),
+    REJECT("rejectGarmevoRequest")
+  }
 }
